When the web page changes one sleep-mode setting, it has to send all the others too. Anything it omits is reset: the timer goes to zero, the sound to the first ambient one, the light to off. A light preview likewise drops an omitted brightness or temperature to zero. Omitted settings should keep the speaker's current values, for both saving and previewing, so the page can send only what changed.

The set handler builds a complete `SleepModeInfo` from the request, but it only consults the device for `isActive`. Every other field falls back to a constant: a missing `soundTimer` gives 0, a missing `soundSource` gives type Ambient with id 0, and a missing `ambientLight` gives a disabled light with null brightness and temperature. `handleSetTemporaryAmbient` has the same habit, because an omitted `brightness` or `temperature` becomes 0. An omitted setting is therefore treated as a request to reset it.

Suppose the device's cached info has a timer of 1800 seconds, Ambient sound 3 and an enabled light at brightness 60 and temperature 40. A request of `{"soundTimer": 45}` currently produces timer 2700, Ambient sound 0, light off and null light values. With the fallback it produces timer 2700 and leaves the sound and all three light values as they are. For a preview of `{"enable": true, "brightness": 25}` on the same device, the temperature sent is currently 0 and becomes 40. The sound reset probably does extra harm, since the handler appears to treat a changed ambient sound as something to transfer, but that flow has to be checked separately.

I take the fallback from `device.sleepModeInfo`, which already supplies `isActive`. `sleepModeInfoTemp` is the other candidate, but it can probably hold choices the speaker has not stored yet, and an omitted field should mean what the speaker has now. The old constants stay as the last resort when nothing is cached, except that brightness and temperature in the set handler remain null in that case, as today. The unit needs care: the page sends minutes and the cached timer is in seconds, so only the page's value is multiplied by 60.

The timer and the light fields can each fall back separately, so `{"ambientLight": {"enable": false}}` turns the light off and keeps its brightness and temperature. The sound is different, because an id only makes sense together with its type. Combining a new type with the cached id could select an unrelated sound, so I keep the cached `AmbientSound` only when `soundSource` is absent altogether. If the object is present but incomplete, its missing parts still default to Ambient and 0. In the preview, a missing `enable` still counts as false, because a preview should only start when it is asked for.

The set handler's reply is rendered from the same `sleepModeInfo`, so it now contains the kept values along with the ones sent, and the comment there has to say so. The preview needs the device before it works out brightness and temperature, so the lookup moves above them; a missing device still skips the send. Tests should pin down a timer-only request, a light object with only `enable`, a sound object without an id, a full request giving the same result as before, and both handlers with no cached info.

@@ -205,23 +205,28 @@
             return
         }
 
-        // The active flag keeps the device's current value; the page cannot change it through this
-        // request.
-        val isActive = device.sleepModeInfo?.isActive ?: false
-        // The page sends minutes and the device takes seconds: 30 becomes 1800, and a missing
-        // value becomes 0.
-        val timer = data.get("soundTimer")?.asInt?.times(60) ?: 0
-
-        val soundSource = data.getAsJsonObject("soundSource")
-        val soundId = soundSource?.get("id")?.asInt ?: 0
-        // A missing source defaults to the Ambient type with id 0.
-        val soundType = soundSource?.get("type")?.asInt ?: SleepModeInfo.SoundType.Ambient.code
+        // Settings that the page leaves out of the request keep the device's current values.
+        val current = device.sleepModeInfo
+        // The active flag always keeps the device's current value; the page cannot change it
+        // through this request.
+        val isActive = current?.isActive ?: false
+        // The page sends minutes and the device takes seconds: 30 becomes 1800. The current timer
+        // is in seconds already.
+        val timer = data.get("soundTimer")?.asInt?.times(60) ?: current?.timer ?: 0
+
+        // A sound id only makes sense with its type, so the current sound is kept as a whole and
+        // only when the source is missing; an incomplete source defaults to Ambient and id 0.
+        val ambientSound = data.getAsJsonObject("soundSource")?.let { source ->
+            val soundId = source.get("id")?.asInt ?: 0
+            val soundType = source.get("type")?.asInt ?: SleepModeInfo.SoundType.Ambient.code
+            SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.geTypeWithCode(soundType), soundId)
+        } ?: current?.ambientSound ?: SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Ambient, 0)
 
         val ambientLight = data.getAsJsonObject("ambientLight")
-        // Brightness and temperature stay null when absent; no default is applied.
-        val brightness = ambientLight?.get("brightness")?.asInt
-        val temperature = ambientLight?.get("temperature")?.asInt
-        val isLightActive = ambientLight?.get("enable")?.asBoolean ?: false
+        // Brightness and temperature stay null when neither the page nor the device has a value.
+        val brightness = ambientLight?.get("brightness")?.asInt ?: current?.lightBrightness
+        val temperature = ambientLight?.get("temperature")?.asInt ?: current?.temperatureColor
+        val isLightActive = ambientLight?.get("enable")?.asBoolean ?: current?.isLightActive ?: false
 
         val sleepModeInfo = SleepModeInfo().also {
             it.isActive = isActive
@@ -229,12 +234,12 @@
             it.lightBrightness = brightness
             it.temperatureColor = temperature
             it.timer = timer
-            it.ambientSound = SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.geTypeWithCode(soundType), soundId)
+            it.ambientSound = ambientSound
         }
 
         Logger.i(TAG, "$PROTOCOL_KEY_TAG handlerSet() sleepModeInfo=$sleepModeInfo")
-        // Built before the branch below, so the page receives the values it sent, as rendered by
-        // collectJsSleepModeInfo.
+        // Built before the branch below, so the page receives the values it sent plus the kept
+        // ones, as rendered by collectJsSleepModeInfo.
         val passBack = GsonUtil.parseBeanToJson(sleepModeInfo.collectJsSleepModeInfo(weakActivity.get(),device))
         Logger.i(TAG, "$PROTOCOL_KEY_TAG handlerSet() passBack=$passBack")
         // This block runs only when sleepModeInfoTemp holds a value. The ambient sound just sent
@@ -319,17 +324,19 @@
             return
         }
 
-        // Missing fields default to false and 0, so only an explicit enable=true sends anything.
+        val device = getDevice()
+        val current = device?.sleepModeInfo
+        // A missing enable counts as false, so only an explicit enable=true sends anything. A
+        // missing brightness or temperature keeps the device's current value, or 0 without one.
         val turnedOn = data.get("enable")?.asBoolean ?: false
-        val brightness = data.get("brightness")?.asInt ?: 0
-        val temperature = data.get("temperature")?.asInt ?: 0
+        val brightness = data.get("brightness")?.asInt ?: current?.lightBrightness ?: 0
+        val temperature = data.get("temperature")?.asInt ?: current?.temperatureColor ?: 0
         if (turnedOn) {
             // Only brightness and temperature are set; with the PreviewLight command the other
             // fields keep their SleepModeInfo defaults.
             val sleepModeInfo = SleepModeInfo()
             sleepModeInfo.lightBrightness = brightness
             sleepModeInfo.temperatureColor = temperature
-            val device = getDevice()
             // A null device skips the send without a callback.
             device?.setSleepModeInfo(
                 device.getBLEProtocol(),
